The static initializer of ColorRole collects every role's token name, but it is written in a dated, hard-to-read style. It uses a raw Collection, walks the constants through a hand-built iterator over a cast of the shared enum list, and casts every element back to ColorRole. The constructor also takes a parameter called label and stores it in tokenName, which reads as if two different values were meant. I want the initializer and constructor rewritten in plain typed modern Java. The gathered names, their order and the sealing step must stay exactly as they are today.

Today the enum declares 53 constants, each carrying a human-readable token name such as "Background", "On Background" or "Surface 5". The constructor takes that string as a parameter named label and assigns it to the public final field tokenName. After the constants, VALUES is built from ProtoUtil.enumList(values()). A static block then allocates an ArrayList sized by MathUtils.sizeOrDefault(VALUES), walks VALUES with new IndexedIterator((BaseList) VALUES), casts each element to ColorRole, adds its tokenName, and finally passes the collection to MathUtils.seal.

The weakness is the idiom, not the result. Collection, ArrayList and Iterator are all raw, so the compiler has no idea the collection holds strings and the loop needs an explicit (ColorRole) cast on every step. Reaching the constants also needs a cast of VALUES to BaseList just so an IndexedIterator can be built over it. That is three unchecked or narrowing steps to express "for each constant, take its token name". A reader has to stop and check that the casts are safe. The compiler also reports raw-type warnings that hide real ones. The constructor parameter being called label while the field is tokenName adds a small second mismatch: it suggests a label concept that the enum does not otherwise have.

The clearer form is an enhanced for loop over values() feeding a List<String>. values() already returns ColorRole[], so no element cast is needed and no iterator object has to be created. Declaring the local as List<String> with a diamond ArrayList makes the element type explicit. The constructor parameter is renamed to tokenName, so the assignment reads this.tokenName = tokenName. A parameter name is not visible to any caller of an enum constructor, so the rename cannot affect other code.

I considered keeping the iteration over VALUES and only adding generics. That would still need the BaseList cast and the IndexedIterator, because VALUES is typed as an EnumList and probably is not Iterable<ColorRole> in a way I can rely on. Iterating values() is the direct, standard source of the same constants. I also considered storing the sealed result in a new static field. That would add state nobody reads today and change what the class exposes, which is not what this cleanup is about, so the sealed collection stays a local exactly as before.

Order and content must not change. VALUES is built from values(), so iterating values() directly should visit the constants in the same declaration order: BACKGROUND first, SURFACE_5 last. The list therefore still starts "Background", "On Background", "Surface Variant" and ends "Surface 4", "Surface 5", with 53 entries in both versions. For a single constant such as PRIMARY the present loop adds "Primary" after casting the iterator's element. The new loop adds "Primary" straight from the typed loop variable. The value is the same; only the path to it is different.

The initial capacity keeps coming from MathUtils.sizeOrDefault(VALUES). Capacity has no effect on what the list contains, but keeping that call means VALUES is still used in the same way and no guess about its size semantics is needed. VALUES itself stays untouched. It is private, but it is still built in the same place and other code in the class may come to rely on it, so I leave it alone.

The one point to confirm is that MathUtils.seal accepts a List<String>. Today it receives a raw Collection, which the compiler lets through regardless of the declared parameter type. It probably takes a plain or wildcard Collection, in which case a typed list passes unchanged. If it turns out to be declared with a narrower generic type, the local's declared type would have to match it, and that still has to be checked when compiling.

The imports follow from the rewrite. Collection and Iterator are no longer referenced, and List is newly needed, while ArrayList stays. IndexedIterator and BaseList are no longer mentioned in this class. They are referenced without imports, so nothing else has to go, and they remain available to whatever else uses them.

A test for this class should pin down that every constant's tokenName is unchanged, for instance PRIMARY yields "Primary", ON_TERTIARY_FIXED_VARIANT yields "On Tertiary Fixed Variant" and SURFACE_0 yields "Surface 0". It should also check that class initialization still completes without error, since the static block runs then. Asserting that values() has 53 entries in declaration order guards the assumption that iterating values() matches the old walk over VALUES.

@@ -1,8 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public enum ColorRole {
   BACKGROUND("Background"),
@@ -64,16 +63,14 @@
 
   public final String tokenName;
 
-  ColorRole(String label) {
-    this.tokenName = label;
+  ColorRole(String tokenName) {
+    this.tokenName = tokenName;
   }
 
   static {
-    Collection labels = new ArrayList(MathUtils.sizeOrDefault(VALUES));
-    Iterator iterator = new IndexedIterator((BaseList) VALUES);
+    List<String> labels = new ArrayList<>(MathUtils.sizeOrDefault(VALUES));
 
-    while (iterator.hasNext()) {
-      ColorRole item = (ColorRole) iterator.next();
+    for (ColorRole item : values()) {
       labels.add(item.tokenName);
     }
     MathUtils.seal(labels);
